The update check gets pre-release and build-tagged versions wrong. Someone running a beta is never told when the matching final release ships, because "0.18.0" and "0.18.0-beta" compare as equal. A published "0.18.0-beta.2" shows up as an update to a user already on "0.18.0". A version with build metadata such as "0.17.4+build.7" also counts as newer than "0.17.4". The comparison should follow the usual rules: a final release outranks its own pre-releases, pre-releases are ordered by their labels, and build metadata is ignored. The HUD pill, menu line, toast and chat line then follow the corrected status.

Today `isNewer` splits both version strings on dots and compares them component by component. Each component goes through `parseOrZero`, which keeps only the leading digits. The loop works for plain dotted numbers. Pre-release and build information is simply not modelled. A hyphen or plus sign does not start a new component, so whatever follows it is either dropped by `parseOrZero` or leaks into the next dotted component as a bogus number.

The consequences go both ways. With candidate "0.18.0" and current "0.18.0-beta", the components are [0,18,0] against [0,18,"0-beta"]. The last one parses to 0, every pair matches, and the result is false. A beta user therefore stays at `UP_TO_DATE` even after the final release is out. With candidate "0.18.0-beta.2" and current "0.18.0", the split gives [0,18,"0-beta","2"] against [0,18,0]. The first three components match, then 2 is compared against the zero padding and the result is true, so `populate` sets `OUTDATED` for something that is actually older. Build metadata behaves the same way: "0.17.4+build.7" becomes [0,17,"4+build","7"], and the trailing 7 beats the padding.

`populate` derives the status from `isNewer`, and `isOutdated` gates every surface, so this one comparison decides whether the HUD pill, the menu line, the toast and the chat line appear. Fixing the comparison is enough. Neither the status enum nor the public accessors need to change, and every caller keeps the same calls.

The shape I want roughly follows semantic-versioning precedence, adapted to what this comparison already tolerates. First, anything after the first '+' is dropped, because build metadata never affects ordering. Then the first '-' splits the numeric core from the pre-release label. The core goes through exactly the loop that exists today, with the same zero padding and the same `parseOrZero` reduction, so every plain dotted version compares as before. If the cores differ, the first differing component still decides, just as the existing comments describe. Only when the cores tie does the label matter. A missing label, which means a release, outranks any label. Two labels are compared identifier by identifier on their dot-separated parts. Two all-digit identifiers compare numerically, a numeric identifier ranks below an alphanumeric one, and two alphanumeric identifiers compare case-insensitively. When one label is a prefix of the other, the one with fewer identifiers ranks lower.

I considered one alternative: leave the split alone and special-case components that contain a hyphen. That fails because the label can itself contain dots ("beta.2"), and those dots are exactly what corrupts the component list today. Separating the core from the label before splitting is the only way to keep the two apart. I also considered ranking known words such as alpha, beta and rc explicitly. Lexical comparison already orders those three correctly, and it does not invent an order for labels nobody has defined, so I keep it generic.

There are a few edge cases. A trailing hyphen with nothing after it ("0.17-") yields an empty label, and I treat that as a release rather than a pre-release, so it compares equal to "0.17". A component with letters glued on and no hyphen, such as "0.18.0rc1", has no label. Its last core component still goes through `parseOrZero` and becomes 0, exactly as now, so that case does not change. An empty candidate still produces one empty core component that parses to 0, and the existing comment about that stays accurate. A numeric identifier too large for an int goes through `parseOrZero`, which turns it into 0, consistent with how oversized core components are already handled. I have to check that `compareIdentifier` only sends strings matching `\d+` to `parseOrZero`, so that it never sees letters in the numeric branch.

If the running version string carries a build suffix, for example "0.17.4+something", the new stripping makes that suffix irrelevant. Under the present lines the extra dotted parts were compared against the candidate's components, or against zero padding when the candidate was shorter, so very little was relied on there. This is probably fine for however the running version string is built, but it is worth confirming that it does not put anything meaningful after a '+' that callers expect to affect the status.

Here are the results under the new lines. Candidate "0.18.0" against current "0.18.0-beta" has equal cores, then a release against label "beta", which gives true and so `OUTDATED`. Candidate "0.18.0-beta.2" against current "0.18.0" has equal cores, then label against release, which gives false and so `UP_TO_DATE`. Candidate "0.18.0-rc.1" against current "0.18.0-beta.3" compares "rc" with "beta" lexically and gives true. Today the same pair comes out false because 1 is compared with 3. Candidate "0.17.10" against "0.17.4" is still decided by 10 > 4 in the core loop.

The doc comment on `isNewer` needs to describe the core/label/build rules, and the note on `parseOrZero` should mention that it now also handles numeric pre-release identifiers. I will put the helpers that strip build metadata, extract the core, extract the label and compare labels next to `isNewer`, all private. None of this touches the stored fields, the flags or the synchronization.

A test should pin down the pairs above. It should cover a release outranking its own pre-release, a pre-release not outranking its release, build metadata being ignored in both directions, numeric identifiers in labels comparing numerically ("beta.10" over "beta.2"), a shorter label set ranking lower ("beta" below "beta.1"), and the unchanged plain cases ("0.17" equal to "0.17.0", "1.0" over "0.17.4"). Because `isNewer` is private, those tests go through `populate` and `getStatus`.

@@ -113,16 +113,23 @@
 	}
 
 	/**
-	 * Compare two dotted-numeric version strings, returning true when
-	 * {@code candidate} is strictly newer than {@code current}. Pads shorter
-	 * input with zeros (so {@code "0.17"} vs {@code "0.17.0"} compare equal).
-	 * Each component is reduced to its leading digits by {@link #parseOrZero}.
+	 * Compare two version strings, returning true when {@code candidate} is
+	 * strictly newer than {@code current}. Build metadata after the first
+	 * {@code '+'} is ignored. The numeric core before the first {@code '-'} is
+	 * compared component by component, padding shorter input with zeros (so
+	 * {@code "0.17"} vs {@code "0.17.0"} compare equal); each component is
+	 * reduced to its leading digits by {@link #parseOrZero}. When the cores
+	 * tie, a release outranks any pre-release of it (so {@code "0.18.0"} is
+	 * newer than {@code "0.18.0-beta"}), and two pre-release labels are ordered
+	 * by {@link #comparePreRelease}.
 	 */
 	private static boolean isNewer(String candidate, String current) {
 		// split takes a regex, so the dot must be escaped. An empty candidate yields one empty
 		// component, which parses to 0.
-		String[] a = candidate.split("\\.");
-		String[] b = current.split("\\.");
+		String candidateBase = stripBuildMetadata(candidate);
+		String currentBase = stripBuildMetadata(current);
+		String[] a = coreOf(candidateBase).split("\\.");
+		String[] b = coreOf(currentBase).split("\\.");
 		int len = Math.max(a.length, b.length);
 		for (int i = 0; i < len; i++) {
 			int va = (i < a.length) ? parseOrZero(a[i]) : 0;
@@ -132,10 +139,62 @@
 			// Example: "1.0" vs "0.17.4" gives 1 > 0, so the result is true.
 			if (va != vb) return va > vb;
 		}
-		return false; // identical
-	}
-
-	/** Parse the leading digits of a component (e.g. "0-alpha" gives 0), or 0 if there are none. */
+		// Same numeric core: the pre-release labels decide, and a missing label (a release)
+		// outranks any label. Example: "0.18.0" vs "0.18.0-beta" gives true, while
+		// "0.18.0-beta.2" vs "0.18.0" gives false.
+		return comparePreRelease(preReleaseOf(candidateBase), preReleaseOf(currentBase)) > 0;
+	}
+
+	/** Drop build metadata: everything from the first '+' onward. */
+	private static String stripBuildMetadata(String version) {
+		int plus = version.indexOf('+');
+		return plus >= 0 ? version.substring(0, plus) : version;
+	}
+
+	/** The numeric core: everything before the first '-'. */
+	private static String coreOf(String version) {
+		int dash = version.indexOf('-');
+		return dash >= 0 ? version.substring(0, dash) : version;
+	}
+
+	/** The pre-release label after the first '-', or null for a release. An empty label counts as a release. */
+	private static String preReleaseOf(String version) {
+		int dash = version.indexOf('-');
+		return (dash >= 0 && dash < version.length() - 1) ? version.substring(dash + 1) : null;
+	}
+
+	/**
+	 * Order two pre-release labels, where null means a release and ranks highest.
+	 * Labels are compared identifier by identifier on their dot-separated parts;
+	 * when one is a prefix of the other, the one with fewer identifiers is lower.
+	 */
+	private static int comparePreRelease(String a, String b) {
+		if (a == null) return b == null ? 0 : 1;
+		if (b == null) return -1;
+		String[] x = a.split("\\.");
+		String[] y = b.split("\\.");
+		int len = Math.min(x.length, y.length);
+		for (int i = 0; i < len; i++) {
+			int c = compareIdentifier(x[i], y[i]);
+			if (c != 0) return c;
+		}
+		return Integer.compare(x.length, y.length);
+	}
+
+	/** Numeric identifiers compare numerically and rank below alphanumeric ones, which compare ignoring case. */
+	private static int compareIdentifier(String x, String y) {
+		boolean xNumeric = x.matches("\\d+");
+		boolean yNumeric = y.matches("\\d+");
+		if (xNumeric && yNumeric) return Integer.compare(parseOrZero(x), parseOrZero(y));
+		if (xNumeric) return -1;
+		if (yNumeric) return 1;
+		return x.compareToIgnoreCase(y);
+	}
+
+	/**
+	 * Parse the leading digits of a core component or a numeric pre-release identifier
+	 * (e.g. "0rc1" gives 0), or 0 if there are none.
+	 */
 	private static int parseOrZero(String s) {
 		try {
 			// The regex drops everything from the first non-digit. "rc1" becomes "", which fails
